The charge-person constants define operation codes, data-status codes and the ismain flag values, but they leave every caller to interpret the stored values by hand. The codes overlap ("2" is both an update operation and an invalid data status), so a value can only be judged against the key it was read under. The ismain flag also fails a plain equals check when it arrives as a number rather than the string "1". Callers need one shared way to ask whether a value is a known code for a given key, and whether a record is the main one, without repeating these comparisons everywhere.

Today the interface holds only string constants. For three of its keys, OPERATE_TYPE, DATA_STATUS and ISMAIN, it also lists the allowed values: "0" to "3" for operations, "1", "2" and "-2" for data status, and "1" and "0" for ismain. Nothing ties a key to its value set, though. The comment above OPERATE_TYPE_NEW already warns that "2" is both OPERATE_TYPE_UPDATE and DATA_STATUS_INVALID, and that only the key tells them apart. So every caller that wants to check a value has to pick the right constants and chain the equals calls itself.

The ismain comment points at a second gap. ISMAIN_YES is the string "1", and the comment says an Integer 1 never equals "1". A value read from a query or a dynamic object can easily come back as a number. Then a check like ISMAIN_YES.equals(value) quietly returns false for a record that really is the main one. The comment describes the trap, but the interface gives callers no way around it.

I want the interface that owns these codes to answer the questions itself. The plan is four static methods. isOperateType takes a string and is true only for the four operation codes. isDataStatus does the same for the three data-status codes. isMain takes any object and is true for the string "1" or for a number equal to one. isCodeFor takes a key and a value and routes to the right set: OPERATE_TYPE, DATA_STATUS or ISMAIN. For any other key, or a null key, it returns false.

I keep these as static interface methods. Default methods or a separate helper class would not suit this file. A default method would be inherited by every class that implements the interface only to reach the constants, which is the wrong shape. A new utility class would split the code values from the checks that read them, and this file is already the place callers look for the codes. Static interface methods need Java 8, which the platform code already relies on. They are not inherited by implementing classes, so callers always write the interface name. That also means a class implementing both this interface and another with a same-named static method gets no clash. The file header says each field is a compile-time constant. That stays true, because no field changes. I add a sentence there so the header no longer suggests the interface holds fields only.

Membership is by exact string equality through the constant's equals. A null value therefore gives false without any extra null check. I deliberately do not trim whitespace and do not accept numbers for the operation and data-status codes. Those values are stored as strings, and loosening the match would hide bad data rather than report it. In isCodeFor, a non-string value under OPERATE_TYPE or DATA_STATUS gives false through an instanceof test before the cast, so no ClassCastException is possible.

For isMain, a String must equal "1" exactly, so " 1" or "01" give false. A Number is compared by its double value against 1.0. This catches Integer, Long and Short, and also a BigDecimal such as 1.00, which string comparison would miss. A fractional value like 1.5 gives false, where a long conversion would have wrongly truncated it to 1. NaN compares false too. Any other type, including Boolean, gives false. The comment only defines "1" and "0", and I do not want to guess at other encodings.

isCodeFor under ISMAIN has to stay consistent with isMain. A value is a known ismain code when isMain accepts it, when it equals the string "0", or when it is a number equal to zero. That way isCodeFor(ISMAIN, 0) and isCodeFor(ISMAIN, 1) both hold, while 2 and "2" do not.

Two examples show the change. Take the string "2" read under DATA_STATUS. Today a caller that wrongly compares it with OPERATE_TYPE_UPDATE gets true, and nothing in the interface stops them. With the new methods, isCodeFor(DATA_STATUS, "2") is true, isCodeFor(OPERATE_TYPE, "-2") is false, and isDataStatus("0") is false. The second example is an ismain value that arrives as Integer 1. ISMAIN_YES.equals(1) is false, as the comment says. isMain(1) is true, and so is isCodeFor(ISMAIN, 1).

Comments need mending in three places. The ismain comment keeps its warning about equals, because that warning stays accurate, and now points to isMain for values that may be numbers. The overlap comment above the operation codes now names the checking methods. The OPERATE_TYPE and DATA_STATUS key constants gain short notes saying which value set they take. That puts the link between key and codes next to the key itself, which is where it was missing.

Nothing existing changes. Every field keeps its name, value and modifiers, so code compiled against the constants still inlines the same literals. The new methods only matter to callers who choose to use them.

The old POSITION_ID block comment notes that the explicit public static final modifiers are redundant. I leave that alone. The new methods likewise carry only static and rely on interface members being implicitly public, which matches how the rest of the file omits modifiers.

A unit test should pin down the following. For every constant in each set, the matching predicate returns true. The overlap goes through isCodeFor: "1" and "2" are true under both OPERATE_TYPE and DATA_STATUS, "0" and "3" only under OPERATE_TYPE, and "-2" only under DATA_STATUS. Null values and null keys give false. A key outside the three, such as ADMINORG, gives false. For isMain, the test should cover "1", Integer 1, Long 1 and a BigDecimal of 1.00 as true, and "0", 0, 1.5, " 1", Boolean.TRUE and null as false. It should also check that isCodeFor(ISMAIN, 0) and isCodeFor(ISMAIN, "0") are true while isCodeFor(ISMAIN, 2) is false.

One thing to check afterwards is whether any implementing class already declares a static or instance method named isMain or isCodeFor. Static interface methods are not inherited, so that causes no compile conflict. A reader might still confuse the two, so such a class is probably worth renaming on its own terms later.

@@ -3,7 +3,9 @@
  * codes, property paths, a date pattern and module and app names. Every field is implicitly
  * public, static and final, and each value is a compile-time constant, so other classes take the
  * literal at compile time and see a changed value only once they are rebuilt. Dotted values join
- * property names in order, such as empposorgrel, then employee, then id.
+ * property names in order, such as empposorgrel, then employee, then id. A few static methods
+ * check whether a value read under OPERATE_TYPE, DATA_STATUS or ISMAIN is one of the codes defined
+ * here; as static interface methods they are not inherited, so callers name the interface.
  */
 package kd.hrmp.hrpi.common;
 
@@ -26,6 +28,10 @@
 
     String BTN_MODIFY_CONFIRM = "modifyconfirm";
 
+    /**
+     * Values stored under this key are the OPERATE_TYPE_ codes; check them with isOperateType or
+     * isCodeFor.
+     */
     String OPERATE_TYPE = "operatetype";
 
     String OPERATE_LOG = "operatelog";
@@ -54,6 +60,10 @@
 
     String CHARGE_PERSON_ID = "empposorgrel.id";
 
+    /**
+     * Values stored under this key are the DATA_STATUS_ codes; check them with isDataStatus or
+     * isCodeFor.
+     */
     String DATA_STATUS = "datastatus";
 
     String LOG = "log";
@@ -82,15 +92,37 @@
 
     String PERSON_ID = "person.id";
 
+    /**
+     * Values stored under this key are ISMAIN_YES or ISMAIN_NO; read them with isMain.
+     */
     String ISMAIN = "ismain";
 
     /**
      * ISMAIN_YES and ISMAIN_NO are the strings "1" and "0", so they must be compared with equals
-     * against string values; an Integer 1 never equals "1".
+     * against string values; an Integer 1 never equals "1". Use isMain when the value may arrive
+     * as a number.
      */
     String ISMAIN_YES = "1";
 
     String ISMAIN_NO  = "0";
+
+    /**
+     * Tells whether an ismain value marks the main record. The string must equal ISMAIN_YES
+     * exactly; a number counts when it equals one, so Integer 1 and a BigDecimal of 1.00 are
+     * accepted while 1.5 is not. Null and any other type give false.
+     *
+     * @param value the value read under ISMAIN
+     * @return true if the value means yes
+     */
+    static boolean isMain(Object value) {
+        if (value instanceof String) {
+            return ISMAIN_YES.equals(value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0d;
+        }
+        return false;
+    }
 
     /**
      * The camel-case "personId" differs from PERSON_ID ("person.id") here, and
@@ -125,7 +157,8 @@
     /**
      * Operation codes run "0" to "3" and data-status codes use "1", "2" and "-2", so one string
      * can belong to both sets ("2" is OPERATE_TYPE_UPDATE and DATA_STATUS_INVALID); only the key
-     * it was read under, OPERATE_TYPE or DATA_STATUS, tells them apart.
+     * it was read under, OPERATE_TYPE or DATA_STATUS, tells them apart. Use isOperateType,
+     * isDataStatus or isCodeFor rather than comparing against one set by hand.
      */
     String OPERATE_TYPE_NEW = "0";
 
@@ -135,11 +168,37 @@
 
     String OPERATE_TYPE_DISCARD = "3";
 
+    /**
+     * Tells whether the value is one of the operation codes OPERATE_TYPE_NEW to
+     * OPERATE_TYPE_DISCARD. Matching is exact; null and any other string, including "-2", give
+     * false.
+     *
+     * @param value the value read under OPERATE_TYPE
+     * @return true if the value is a known operation code
+     */
+    static boolean isOperateType(String value) {
+        return OPERATE_TYPE_NEW.equals(value) || OPERATE_TYPE_CANCEL.equals(value)
+                || OPERATE_TYPE_UPDATE.equals(value) || OPERATE_TYPE_DISCARD.equals(value);
+    }
+
     String DATA_STATUS_EFFECTING = "1";
 
     String DATA_STATUS_INVALID = "2";
 
     String DATA_STATUS_DISCARD = "-2";
+
+    /**
+     * Tells whether the value is one of the data-status codes DATA_STATUS_EFFECTING,
+     * DATA_STATUS_INVALID or DATA_STATUS_DISCARD. Matching is exact; null and any other string,
+     * including "0" and "3", give false.
+     *
+     * @param value the value read under DATA_STATUS
+     * @return true if the value is a known data-status code
+     */
+    static boolean isDataStatus(String value) {
+        return DATA_STATUS_EFFECTING.equals(value) || DATA_STATUS_INVALID.equals(value)
+                || DATA_STATUS_DISCARD.equals(value);
+    }
 
     String OPEN_INFO = "open_info";
 
@@ -215,4 +274,30 @@
     String JOB = "job";
 
     String EMP_NUMBER = "employee.empnumber";
+
+    /**
+     * Tells whether the value is a known code for the given key. OPERATE_TYPE and DATA_STATUS
+     * accept only their own string codes, so "2" passes under both while "-2" passes only under
+     * DATA_STATUS. ISMAIN accepts what isMain accepts plus ISMAIN_NO or a number equal to zero.
+     * Any other key, and a null key, give false.
+     *
+     * @param key   OPERATE_TYPE, DATA_STATUS or ISMAIN
+     * @param value the value read under that key
+     * @return true if the value belongs to the key's code set
+     */
+    static boolean isCodeFor(String key, Object value) {
+        if (OPERATE_TYPE.equals(key)) {
+            return value instanceof String && isOperateType((String) value);
+        }
+        if (DATA_STATUS.equals(key)) {
+            return value instanceof String && isDataStatus((String) value);
+        }
+        if (ISMAIN.equals(key)) {
+            if (isMain(value) || ISMAIN_NO.equals(value)) {
+                return true;
+            }
+            return value instanceof Number && ((Number) value).doubleValue() == 0.0d;
+        }
+        return false;
+    }
 }
